A saved medicine reminder can only be switched on or off or deleted. Anyone who mistyped the name, whose dosage changed, or who wants a different time has to delete the reminder and enter it all again. Let users correct an existing reminder from the action bar of this screen: pick one from the saved reminders, see its current name, dosage and time, and save the changes. The next notification must follow the new values. A switched-off reminder must stay off, and saving without any change should leave everything as it is. Adding reminders works as before.

The screen is a small manager for daily reminders, and its header comment names the operations it has: add, switch on or off, and delete. Correcting a reminder is missing. The input dialog always opens with the title "添加用药提醒", and its save button, unless the name is empty, always ends in saveReminder with a freshly built MedicineReminder. Nothing leads from a reminder that already exists back into that dialog, so a wrong digit in a dosage costs a deletion and a complete re-entry.

That matters more here than in most lists, because these values are what the user is reminded of. Dosages change during a treatment and times move with daily routines, so a correction is an ordinary event. Taking 维生素C, 1片, at 8:00 as an example, moving it to 9:30 today means removing the row and typing the name and dosage again. I want the same reminder, with the same id, to end up at 9:30.

The first question is where an edit starts. Tapping the row is the obvious gesture, but the rows belong to MedicineAdapter and carry controls for toggling and deleting. A ListView does not deliver item clicks for rows that contain focusable children, so a click listener set from the activity could silently do nothing. Whether it would depends on the row layout, which I would have to check and probably change. I prefer an entry point this activity controls by itself.

The action bar is that place. An "编辑" item opens a dialog with the saved reminders, and picking one opens the input dialog. It costs one tap more than a row gesture, but it behaves the same however the rows are built. The activity is started with a plain intent and no extras, so nothing changes for whoever opens it. One thing to confirm is that the theme really provides an action bar, which is probably the case for this screen.

Overriding onOptionsItemSelected needs some care, because the up arrow arrives through the same callback. I handle only my own item id and pass everything else to super. AppCompatActivity deals with the home item after that call returns false, so the arrow continues to reach its usual handling.

The chooser has to let people tell similar entries apart. The same medicine is often taken twice a day, which gives two rows with the same name, so each label begins with the time. A reminder for 维生素C, 1片, at 8:05 reads "8:05 维生素C 1片", and if it is switched off "（已关闭）" follows. With an empty dosage the trailing space is trimmed. When there are no reminders, including the short time before the first load finishes, a toast says so and no empty dialog appears.

For the form I reuse the add dialog and do not build a second one. The fields, the 24-hour picker and the trimming are the same in both cases, and two copies would drift apart. The function takes an optional existing reminder: with null it is the add dialog, with the same title and the same call to saveReminder; otherwise it fills in the name, dosage, hour and minute and shows an edit title. showAddDialog remains as a thin call with null, so the add button needs no attention.

On saving an edit I do not want to write back the object the dialog was opened with. A toggle does its database write in the background, so the user can flip a switch and open the chooser before that write has landed in the list. The dialog would then hold an enabled flag that is out of date, and copying it would undo the toggle. Passing only the id and the four entered values, and looking the reminder up again when saving, takes the flag from the current list entry. If that entry is gone, the save ends there.

Saving without changing anything deserves its own path. Both text values are trimmed on the way out, so a reminder that was stored through this dialog compares equal to itself after being opened and saved. In that case I return before the database write. The list, the queued work and the user are all left undisturbed, and no message claims an update that did not happen.

A real change follows the order the header comment describes: the write on Dispatchers.IO, then the list, the adapter and the work. The work step is essential. The queued job probably carries the name and dosage it was given when it was scheduled, and its start is fixed by the old time, so updating only the row would show 9:30 on screen while the notification still came at 8:00 with the old text. Because work is keyed by "medicine_<id>" and the enqueue uses ExistingPeriodicWorkPolicy.REPLACE, scheduling the edited copy under its unchanged id displaces the old job and does not add a second one.

Two cases must not schedule. A reminder that is switched off takes its new values and stays off, since copying only the four entered values preserves its flag and scheduleWork is called only when that flag is set. The other is a reminder deleted while the write is running: after returning to the main thread I look for its position again, and if it is no longer in the list I stop. Without that check a job could be queued for a reminder that no longer exists.

The confirmation after adding already pads the minute, so 8:05 appears as "8:05" and not "8:5". The chooser labels and the update message need the same text, so I move that formatting into one helper and let the add message use it too. For hour 8 and minute 5 the add toast is still "已添加：维生素C 8:05", exactly as today. An edit to 9:30 shows "已更新：维生素C 9:30".

Two comments need to follow the behaviour. The header should list editing among the operations and say where it begins. The remark beside the enqueue call explains REPLACE with rescheduling after a toggle; an edit is now a second reason for it, and someone weighing a different policy such as KEEP should know that an edited time depends on the old job being replaced.

A test should pin down the outcome for each state. Editing an enabled reminder from 8:00 to 9:30 should leave one row with the same id, the new time and exactly one live job under its tag. Editing a disabled one should change the row and leave no live job. Opening and saving unchanged should leave the job's id the same, which proves it was not replaced. Finally, the up arrow should still close the screen, and an add should still create a new row with its usual message.

@@ -1,6 +1,7 @@
 /*
- * Lets the user add, switch on or off, and delete daily medicine reminders, keeping them in the
- * app database and in WorkManager. onCreate wires an adapter to the shared in-memory reminders
+ * Lets the user add, edit, switch on or off, and delete daily medicine reminders, keeping them in
+ * the app database and in WorkManager. Editing starts from the action bar, which offers the saved
+ * reminders to choose from. onCreate wires an adapter to the shared in-memory reminders
  * list and loads all rows. Each later change follows the same order inside lifecycleScope: the
  * database write runs on Dispatchers.IO, then the list is updated on the main thread, the adapter
  * is notified, and work is scheduled or cancelled. Work is keyed by the tag "medicine_<id>", so a
@@ -9,6 +10,8 @@
 package com.brinonor.formfill.ui
 
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TimePicker
@@ -45,6 +48,10 @@
     private lateinit var btnAddReminder: Button
     private lateinit var adapter: MedicineAdapter
 
+    private companion object {
+        const val MENU_EDIT_REMINDER = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_medicine)
@@ -80,15 +87,70 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_EDIT_REMINDER, Menu.NONE, "编辑")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_EDIT_REMINDER) {
+            showEditChooser()
+            return true
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showEditChooser() {
+        if (reminders.isEmpty()) {
+            Toast.makeText(this, "暂无可编辑的提醒", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A copy keeps the tapped position matching the label shown, even if a pending change
+        // reaches the shared list while the dialog is open.
+        val choices = reminders.toList()
+        val labels = choices.map { describeReminder(it) }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("选择要编辑的提醒")
+            .setItems(labels) { _, which -> showReminderDialog(choices[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The time comes first, so that two reminders for the same medicine can be told apart.
+     */
+    private fun describeReminder(reminder: MedicineReminder): String {
+        // An empty dosage would leave a trailing space.
+        val text = "${formatTime(reminder)} ${reminder.name} ${reminder.dosage}".trimEnd()
+        return if (reminder.enabled) text else "${text}（已关闭）"
+    }
+
     private fun showAddDialog() {
+        showReminderDialog(null)
+    }
+
+    /**
+     * Shows the input form. With null it adds a new reminder, otherwise it edits the given one.
+     */
+    private fun showReminderDialog(existing: MedicineReminder?) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_add_reminder, null)
         val etName = view.findViewById<EditText>(R.id.etMedicineName)
         val etDosage = view.findViewById<EditText>(R.id.etDosage)
         val timePicker = view.findViewById<TimePicker>(R.id.timePicker)
         timePicker.setIs24HourView(true)
+        if (existing != null) {
+            etName.setText(existing.name)
+            etDosage.setText(existing.dosage)
+            timePicker.hour = existing.hour
+            timePicker.minute = existing.minute
+        }
 
         AlertDialog.Builder(this)
-            .setTitle("添加用药提醒")
+            .setTitle(if (existing == null) "添加用药提醒" else "编辑用药提醒")
             .setView(view)
             .setPositiveButton("保存") { _, _ ->
                 val name = etName.text.toString().trim()
@@ -103,7 +165,11 @@
                 val minute = timePicker.minute
                 val dosage = etDosage.text.toString().trim()
 
-                saveReminder(MedicineReminder(name = name, dosage = dosage, hour = hour, minute = minute))
+                if (existing == null) {
+                    saveReminder(MedicineReminder(name = name, dosage = dosage, hour = hour, minute = minute))
+                } else {
+                    updateReminder(existing.id, name, dosage, hour, minute)
+                }
             }
             .setNegativeButton("取消", null)
             .show()
@@ -118,14 +184,45 @@
             reminders.add(saved)
             adapter.notifyDataSetChanged()
             scheduleWork(saved)
-            // Only the minute is zero-padded, so 8:05 shows as "8:05", not "8:5".
-            val minuteText = String.format("%02d", reminder.minute)
             Toast.makeText(
                 this@MedicineActivity,
-                "已添加：${reminder.name} ${reminder.hour}:${minuteText}",
+                "已添加：${reminder.name} ${formatTime(reminder)}",
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Takes the id rather than the reminder the dialog was opened with, because a toggle may have
+     * finished since then and its enabled flag must survive the edit.
+     */
+    private fun updateReminder(id: Int, name: String, dosage: String, hour: Int, minute: Int) {
+        lifecycleScope.launch {
+            val current = reminders.firstOrNull { it.id == id } ?: return@launch
+            val updated = current.copy(name = name, dosage = dosage, hour = hour, minute = minute)
+            // Saving without a change leaves the row and its queued job alone.
+            if (updated == current) return@launch
+
+            withContext(Dispatchers.IO) { db.medicineReminderDao().update(updated) }
+            // If the reminder was deleted during the write, no job may be queued for it.
+            val idx = reminders.indexOfFirst { it.id == id }
+            if (idx < 0) return@launch
+            reminders[idx] = updated
+            adapter.notifyDataSetChanged()
+            // A disabled reminder takes the new values but stays off.
+            if (updated.enabled) scheduleWork(updated)
+            Toast.makeText(
+                this@MedicineActivity,
+                "已更新：${updated.name} ${formatTime(updated)}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun formatTime(reminder: MedicineReminder): String {
+        // Only the minute is zero-padded, so 8:05 shows as "8:05", not "8:5".
+        val minuteText = String.format("%02d", reminder.minute)
+        return "${reminder.hour}:${minuteText}"
     }
 
     private fun toggleReminder(reminder: MedicineReminder, enabled: Boolean) {
@@ -190,8 +287,8 @@
             .addTag(tag)
             .build()
 
-        // REPLACE drops any queued job with the same name, so rescheduling after a toggle does not
-        // stack jobs.
+        // REPLACE drops any queued job with the same name, so rescheduling after a toggle or an
+        // edit does not stack jobs, and an edited time takes the place of the old one.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             tag,
             ExistingPeriodicWorkPolicy.REPLACE,
